If the bundled config asset is empty, blank or not valid JSON, loading it throws an unchecked exception out of SDK startup and can crash the activity. It should fail the same way an unreadable file does today: report the problem, leave the config unloaded and keep the app running.

loadConfig reads the whole asset into one string and hands it to Gson as a JsonObject. Its only catch is for IOException, so only a missing or unreadable asset is handled softly. Two content problems get through. First, Gson returns null for empty or whitespace-only input, and the next line calls rootObject.get("adConfig"), which throws a NullPointerException. Second, malformed JSON makes Gson throw JsonSyntaxException, a RuntimeException that nothing catches. Both escape from loadConfig. The SDK manager calls loadConfig right before handing the three sections to the ad, track and payment managers, so either failure probably crashes startup.

I want bad content to count as a failed load, just like an IOException. So I catch com.google.gson.JsonParseException, the parent of JsonSyntaxException, next to IOException in a multi-catch, and both get the same printStackTrace handling. For a null root I throw a JsonParseException inside the try, so the empty case goes through the same catch. I don't add a separate early return with its own logging. I avoid catching RuntimeException broadly, because that would also hide real programming errors in this method.

The null check and the throw come before the three section fields are assigned. So after a failed parse the sections keep whatever they held before and isLoad stays false, as in the IOException path. A later call tries again. The Javadoc names only IOException, so I widen it to cover content that is empty or cannot be parsed. A root that is a JSON array instead of an object probably also ends up as JsonSyntaxException in the Gson version in use, so that case is covered too. Callers need no change: on failure the getters return null, as they already do after an IOException.

Take an empty asset. Today rs is "", fromJson returns null and a NullPointerException escapes. With the fix the stack trace is printed, isLoad() is false and getAdConfig() returns null. A truncated file like {"adConfig": now throws JsonSyntaxException out of the method. Afterwards it is caught and treated the same way. A test should cover both assets, assert that no exception escapes and that isLoad() stays false, and check that a valid file still sets all three sections.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pririzo.AppActivity;
 import com.pririzo.core.YHRUtil;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Returns at once after a successful load. If opening or reading throws IOException, the flag
-     * stays false, the sections keep their old values and a later call tries again.
+     * Returns at once after a successful load. If opening or reading throws IOException, or the
+     * content is empty or cannot be parsed as a JSON object, the flag stays false, the sections
+     * keep their old values and a later call tries again.
      */
     public void loadConfig(Context context) {
         if (isLoad) {
@@ -57,12 +59,16 @@
             Gson gson = new Gson();
 
             JsonObject rootObject = gson.fromJson(rs,JsonObject.class);
+            if (rootObject == null) {
+                // Gson yields null for empty or blank input; treat it like unparsable content.
+                throw new JsonParseException("yhconfig.json is empty");
+            }
             // A missing key leaves the matching section null, and its getter then returns null.
             adConfig = rootObject.get("adConfig");
             paymentConfig = rootObject.get("paymentConfig");
             trackConfig = rootObject.get("trackConfig");
             isLoad = true;
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
 
